Adding a tab after the adapter has been handed to the pager does not work. The adapter's count goes up, but the pager is never told about it. The pager then sees a count that no longer matches what it expects and fails on its next layout pass, with an exception about the adapter's contents changing without notification. Today the only safe pattern is to add every page before attaching the adapter, and the code documents that limitation rather than handling it. Pages added at any time should be picked up by the pager and by its tab strip.

The adapter keeps its tabs in the `pages` list. `getCount` returns `pages.size()`, and `addPage` only appends to that list. The javadoc on `addPage` states the consequence: a page added after the pager asks for its count "is not reported by this method". So the adapter knowingly leaves its observers with a stale view of its contents.

This is a bug, not just a missing feature. `PagerAdapter` expects every change to what `getCount` returns to be followed by `notifyDataSetChanged`. The ViewPager records the count it last saw, when the adapter is set or when it is notified. It then compares that figure against `getCount` every time it populates, and a mismatch probably ends in an `IllegalStateException`.

Take the three tabs DirectoryLayout adds: alerts, alerts directory and interactions. Suppose they are added before the adapter is attached. The pager records 3 and everything works. Now suppose a fourth `PageInfo` is appended after attachment. Under the present lines, `getCount` returns 4 while the pager still expects 3, so the next scroll or layout pass throws. Under the new lines, `addPage` appends and then calls `notifyDataSetChanged`. The pager re-reads the count as 4, and any tab strip bound to it gains a fourth title from `getPageTitle(3)`.

The fix belongs in `addPage` itself, the one place where the contents change. I could instead leave it to callers to call `notifyDataSetChanged` after adding. That keeps the trap in place for every caller and needs a documented rule to avoid a crash. I could also add a separate method that adds a page and then notifies. But the plain `addPage` would then stay broken in exactly the situation it is most likely to be used in. Making `addPage` always notify costs nothing when no pager is attached yet: the adapter's observable has no registered observers, so the call does nothing. The current DirectoryLayout pattern of adding pages right after construction therefore behaves exactly as it does today.

Once notified, the ViewPager asks `getItemPosition` for each live item. `FragmentStatePagerAdapter` inherits the default, which reports the item as unchanged. That is correct here, because pages are only ever appended, so an existing page never moves to a new index. For the same reason the `fragments` SparseArray stays valid: its keys are positions, and appending never changes the position of an existing page. `getFragment(1)` and `getFragment(2)` keep returning the alerts directory and interactions fragments as they do now, and a new page's fragment is recorded by `instantiateItem` when the pager first builds it. I don't need to override `getItemPosition`. Doing so would only matter if pages could be inserted or removed, which this class does not offer.

One thing to watch is repeated notification. DirectoryLayout adds three pages in a row. Before the adapter is attached, those three notifications reach nobody. After attachment, each `addPage` triggers a repopulate. That is a little redundant for a burst of additions, but it is correct, cheap for a handful of tabs, and far better than a crash.

Threading is the other consideration. `notifyDataSetChanged` has to run on the main thread, like any ViewPager interaction. `addPage` was already effectively bound to the main thread, because mutating `pages` while the pager reads `getCount` from another thread would have been a race anyway. I'll state that requirement in the javadoc so it is explicit.

The comments need to follow the behaviour. The class header should say that pages may be appended at any time and that the pager is told about each one. The `addPage` javadoc should drop the claim that later pages go unreported and explain what happens now. The field comment on `fragments` and the `destroyItem` comment stay true as they are.

A test should cover three cases. First, attach the adapter to a ViewPager with three pages, call `addPage` with a fourth, and check that the pager reports four items and can move to index 3 without throwing. Second, check that the existing `getFragment` results for the first three positions are unchanged. Third, check that adding pages before attachment still gives the same count and titles as before.

@@ -1,5 +1,7 @@
 /*
- * Pager adapter for a list of tabs, each described by a PageInfo. Pages are appended with addPage.
+ * Pager adapter for a list of tabs, each described by a PageInfo. Pages are appended with addPage,
+ * either before the adapter is attached to a pager or afterwards; in the latter case the pager and
+ * any tab strip bound to it are notified so that the new page shows up.
  * Each fragment is created by class name, and its title comes from the string resource. A
  * SparseArray tracks the fragments that currently exist, by position, so callers can reach a live
  * page.
@@ -32,11 +34,16 @@
     }
 
     /**
-     * Pages should be added before the pager asks for its count. A page added later is not
-     * reported by this method.
+     * Appends a page after the existing ones and notifies any attached pager that the count has
+     * changed. Pages may be added before or after the adapter is attached. Existing pages keep
+     * their positions, so fragments already returned by getFragment stay valid.
+     * <p>
+     * Must be called on the main thread, like any other change visible to the pager.
      */
     public final void addPage(final PageInfo pageInfo) {
         this.pages.add(pageInfo);
+        // Without this the pager keeps the count it saw last and fails once getCount disagrees.
+        notifyDataSetChanged();
     }
 
     @Override
